Drinking takes the wrong amount of milk out of the shared bowl. The final frame of a drink loop is charged in full even when it runs past the end of the track, so a loop costs more at low frame rates than at high ones. Nothing stops the amount from going below zero either. A loop that uses milk should never cost more than its fixed share of a unit, whatever the frame length. Drinking should never leave a negative amount, and a leftover under a thousandth of a unit should count as empty and be stored as zero.

DrinkLoopTrack.update charges the bowl by time. After super.update it works out which share of the loop the frame covers, speedFactor * delta / entry.trackDuration, divides that by drinkRate and subtracts the result from the shared amount. The comment on drinkRate promises that ten full loops drink one unit, so a loop that uses milk should cost 0.1. The present arithmetic only keeps that promise when the frames happen to fit the track exactly.

The first fault is at the end of the loop. Nothing remembers how much of the loop has already been paid for, so a frame that reaches beyond the end of the track is still charged for its whole delta. I take it that PlayAnimation keeps updating until the played time reaches the track's length, which probably means most loops end on such a frame. The extra is at most one frame's worth, but it grows with the frame length, so a slow machine empties the bowl sooner than a fast one.

The second fault is that the subtraction has no floor. The header says setupActor queues the end animation when the bowl is empty, so that decision is only made between loops. A bowl that runs dry halfway through a loop keeps being charged until the loop is over, and the shared amount goes negative. If milk is ever added on top of the stored amount, the first part of a refill would probably just pay off that debt.

Some numbers make this concrete. With speedFactor 1, a 2-second track and delta 0.3, each frame is a share of 0.15. Seven frames are needed to pass the end, so the present lines charge 1.05 loops, or 0.105 units. Ten such loops take 1.05 from a bowl that held 1 and leave about -0.05. Under the new lines six frames bring chargedShare to 0.9, the seventh is cut from 0.15 to the remaining 0.1, and the loop costs 0.1. For the floor, take 0.004 units left and a delta of 0.1: the frame costs 0.005, so today the amount becomes -0.001, and with the change it becomes 0.

To fix the overrun I let each DrinkLoopTrack keep chargedShare and limit every frame to what is left of 1. Each loop gets its own object through addCommand(DrinkLoopTrack(...)), so the counter starts at zero without any reset. The obvious alternative is to charge the whole 0.1 once, at the start or end of the loop. That would make the milk drop in steps, while it now falls gradually as the cat drinks, and a loop that is cut short would pay either everything or nothing. Keeping the charge per frame means an interrupted loop still pays only for the part that played.

I also considered storing the amount at the start of the loop and setting it to that value minus the progress. That would avoid some rounding, but the bowl is shared, and a refill during the loop would be overwritten on the next frame. So drainBowl reads the current amount each time and subtracts only that frame's cost, as the present code does.

Limiting the overrun brings up a smaller matter. The present code tends to overshoot, which hides rounding errors; once a loop costs its exact share, ten loops on a full unit can end a hair above zero because of float subtraction. The cat would then see a bowl that is not quite empty and might play another loop over practically nothing. For that reason drainBowl stores 0 whenever less than TRACE_AMOUNT, 0.001, would remain. That is a hundredth of one loop's milk, well above any rounding error I expect here and too little to notice. The same comparison catches negative results, so one condition covers both cases. For example, 0.0055 minus 0.005 leaves 0.0005 today and 0 afterwards.

The rest of update stays as it is. The missing-track check still throws the same IllegalStateException, and a loop built with consumesMilk false still leaves the bowl alone. The cat job tests count one finished DrinkMilkScript and expect an IllegalStateException from a start in a certain situation; neither should be touched, since only the amounts written to the bowl differ. The comment on drinkRate should also say that only loops that use milk count towards the ten.

A test should run one loop that uses milk with a delta that does not divide the track length, such as 0.3 on 2 seconds, and expect a drop of 0.1 within a small tolerance. A second should start from 0.004 and expect exactly 0 after a 0.1 frame and after the frames that follow. A third should raise the amount in the middle of a loop and check that the added milk survives. The loop is chosen at random, so these tests are best written against DrinkLoopTrack directly.

@@ -4,6 +4,9 @@
  * three milk attachments and queues the start animation. setupActor then queues either the end
  * animation and Finish when the bowl is empty, or one randomly chosen drink loop. doFinish clears
  * the drinking flag and sets the depth again.
+ *
+ * A loop that uses milk never costs the bowl more than one full loop's worth, however long the
+ * frames are, and drinking never leaves a negative amount behind.
  */
 package app.cat
 
@@ -16,13 +19,18 @@
 
 class DrinkMilkScript(actor: SpineActor): CatScript(actor) {
     companion object {
+        // Less milk than this is not worth another loop. It is far below what one loop drinks, but
+        // well above the rounding error that many small subtractions leave behind.
+        private const val TRACE_AMOUNT = 0.001f
+
         private val DRINK_LOOPS = arrayOf(
             "scene/drink_milk/drink_loop1",
             "scene/drink_milk/drink_loop2",
             "scene/drink_milk/drink_loop3",
         )
     }
-    private val drinkRate = 10 // full loops needed to drink one unit of milk
+    // Full loops needed to drink one unit of milk. Only loops that use up milk count.
+    private val drinkRate = 10
 
     init {
         setHideOnFinish(false)
@@ -32,6 +40,17 @@
         get() {
             return villageWorld.getMilkState()
         }
+
+    /**
+     * Takes [amount] out of the shared bowl. The current amount is read on every call, so milk
+     * poured in while the cat drinks is kept. The result is never negative, and a leftover below
+     * [TRACE_AMOUNT] is cleared so that the bowl counts as empty.
+     */
+    private fun drainBowl(amount: Float) {
+        val milk = milkState
+        val left = milk.getAmount() - amount
+        milk.setAmount(if (left < TRACE_AMOUNT) 0f else left)
+    }
 
     override fun doFinish() {
         p("ScriptCatDrinkMilk.doFinish()")
@@ -72,17 +91,30 @@
     }
 
     inner class DrinkLoopTrack(name: String, private val consumesMilk: Boolean): PlayAnimation(name) {
+        // Share of this loop already charged to the bowl, from 0 to 1. Every loop is a new object,
+        // so it always starts at 0.
+        private var chargedShare = 0f
+
         override fun update(delta: Float) {
             super.update(delta)
             if (consumesMilk) {
                 // Track 0 must hold an entry while the loop plays, or this throws.
                 val entry = spineScript.getTracks()[0] ?: throw IllegalStateException("Required value was null.")
-                // This is the share of one loop played this frame. With speedFactor 1, delta 0.1
-                // and a 2-second track, share = 0.05 and milk drops by 0.005.
-                val share = speedFactor * delta / entry.trackDuration
-                val milk = villageWorld.getMilkState()
-                milk.setAmount(milk.getAmount() - share / drinkRate)
+                // This is the share of one loop covered by this frame. With speedFactor 1, delta 0.1
+                // and a 2-second track, played = 0.05 and milk drops by 0.005.
+                val played = speedFactor * delta / entry.trackDuration
+                drainBowl(chargeShare(played) / drinkRate)
             }
+        }
+
+        /**
+         * Returns the part of [played] that still has to be paid for and records it as charged.
+         * The last frame usually runs past the end of the track, and that excess is free.
+         */
+        private fun chargeShare(played: Float): Float {
+            val share = minOf(played, 1f - chargedShare)
+            chargedShare += share
+            return share
         }
     }
 }
